Tapping meet tickets in the collection tab can stack item info dialogs. Each click opens a fresh one, and the check meant to close an open dialog never closes anything. A dialog that is open when the screen rotates is not closed by the fragment, and nothing brings it back afterwards.

Please make the tab show at most one item dialog, always for the last clicked ticket. The dialog should close when the tab's view goes away. If a configuration change interrupts an open dialog, it should reopen with the same ticket, but one the user has closed must stay closed. Surviving process death is not needed.

The click handler in `onStart` constructs an `ItemInfoDialog` and then, inside `apply` on that same new object, asks whether it `isShowing` and dismisses it if so. A dialog that was constructed a moment ago has never been shown, so the condition is always false. The intent is clearly to close the previous dialog before opening the next, but no reference to the previous one exists, because the handler drops each dialog as soon as `show()` returns.

Take two quick taps, on ticket A and then on ticket B, both delivered before A's window takes over input. Under the present lines A's dialog is built, `isShowing` is false, and A is shown. Then B's dialog is built, its own `isShowing` is also false, and B is shown on top of A. The user closes B and finds A underneath. With a remembered dialog, the second click dismisses A first and only B is on screen.

The same missing reference causes the rotation problem. The dialog is tied to `requireContext()`, and the fragment has no means of closing it when its view is destroyed. If the activity is recreated with a dialog open, the window is left for the platform to tear down as a leaked window. The new fragment instance subscribes to clicks again but knows nothing about the ticket that was being read, so the user has to find it and tap it again.

So I need two pieces of state with different lifetimes. The dialog belongs to the current view, so it goes into a plain nullable field, `itemDialog`, which is cleared in `onDestroyView`. The ticket has to outlive the fragment instance, so it goes into a small `ViewModel`, `OpenTicket`, scoped to this fragment. I don't put it on `ShopViewModel`, because that instance is shared through the parent fragment, and a ticket remembered there could be reopened by another tab. The pager adapter constructs this fragment in more than one slot, which makes fragment scope the safer choice. The fragment also keeps its constructor without arguments, so those calls are unaffected.

What `OpenTicket` holds is a function that fills a dialog, not the item itself. The handler only ever passes the item to `update(item, true)`, so a `(ItemInfoDialog) -> Unit` captures everything needed to show the ticket again. The function must capture only the item. If it touched the fragment, the retained state would keep the old instance alive after a rotation, so showing the dialog stays outside it, in `showItemDialog`. I considered the saved instance state bundle, but that would require the item to be parcelable or findable by an id, and I would have to check both. Retained state covers rotation, which is the case that matters here, and process death is out of scope.

Reusing one dialog object and calling `update` on it while it is open would also prevent stacking. I avoid that because today `update` always runs on a fresh dialog before `show()`, and whether it also works on a visible one would have to be checked. `showItemDialog` dismisses the previous dialog, builds a new one with the same context and theme, fills it and then shows it, so that order is kept. Dismissing a dialog the user has already closed does nothing.

The subtle part is telling a closed dialog from an interrupted one. A dismiss listener is the obvious tool, but `ItemInfoDialog` may set its own, and a second call would replace it. Instead, `onDestroyView` reads `isShowing` before dismissing. If ticket A is open during a rotation, `isShowing` is true and `isChangingConfigurations` is true, so the ticket is kept and the next `onStart` reopens it. If the user closed A first, `isShowing` is false and the ticket is forgotten. If the view goes away for any other reason, `isChangingConfigurations` is false and it is forgotten too. If the view never reached `onStart`, `itemDialog` is null, so a pending ticket survives a second configuration change.

`onStart` also runs when the app returns from the background, and there nothing must reopen. In that case the view still has its `itemDialog`, whether open or closed, so the null check skips the reopening. I place that check after the subscription, so if the click stream ever delivers an item immediately, that item wins and no second dialog appears.

A test should emit two items in a row and assert that only the second dialog is showing. It should recreate the activity with a dialog open and expect the same ticket to return, then repeat that after dismissing the dialog and expect none. A stop and start after closing should also show nothing. It is worth checking when `disposedBySelf` disposes, since a subscription that outlived `onStop` would handle each later click twice, although a repeat would now replace the dialog instead of stacking another.

@@ -2,7 +2,8 @@
  * Lists meet tickets from the parent-scoped ShopViewModel in a single RecyclerView and shows an
  * item info dialog for each meet ticket click. The order of steps matches the other collection
  * tabs: the view model is assigned in onCreate, bound and given an adapter in onViewCreated, and
- * its clicks are subscribed in onStart through disposedBySelf.
+ * its clicks are subscribed in onStart through disposedBySelf. One dialog is open at a time, it
+ * closes with the view, and an open one comes back after a configuration change.
  */
 package app.mypage.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.animation.BindingAdapter
 import app.binding.FragmentCollectionMeetTicketBinding
@@ -37,9 +39,15 @@
         // Same parent-scoped instance as the other collection tabs, so clicks and list data come
         // from one shared view model.
         viewModel = ViewModelProvider(requireParentFragment()).get(ShopViewModel::class.java)
+        openTicket = ViewModelProvider(this).get(OpenTicket::class.java)
     }
 
     private val binding by viewBinding<FragmentCollectionMeetTicketBinding>()
+
+    private lateinit var openTicket: OpenTicket
+
+    // The last dialog shown for the current view, open or already closed by the user.
+    private var itemDialog: ItemInfoDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,18 +57,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Every emitted item builds its own dialog with the app theme and the fragment's context.
+        // Every emitted item replaces the dialog of the one before it, so quick taps never stack.
         disposedBySelf(viewModel.meetTicketClicks.subscribe { item ->
-            ItemInfoDialog(requireContext(), R.style.AppTheme).apply {
-                if (isShowing) {
-                    dismiss()
-                }
-                // The item is passed in before show, so the dialog already holds the clicked
-                // ticket when it appears.
-                update(item, true)
-                show()
-            }
+            // Must capture the item alone, since it outlives this fragment instance.
+            val fill: (ItemInfoDialog) -> Unit = { dialog -> dialog.update(item, true) }
+            openTicket.fill = fill
+            showItemDialog(fill)
         })
+        // A remembered ticket without a dialog was interrupted by a configuration change.
+        if (itemDialog == null) {
+            openTicket.fill?.let { showItemDialog(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +84,26 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Only a dialog that a configuration change interrupts is remembered for the next view.
+        val closedByUser = itemDialog?.isShowing == false
+        if (closedByUser || !requireActivity().isChangingConfigurations) {
+            openTicket.fill = null
+        }
+        itemDialog?.dismiss()
+        itemDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showItemDialog(fill: (ItemInfoDialog) -> Unit) {
+        itemDialog?.dismiss()
+        itemDialog = ItemInfoDialog(requireContext(), R.style.AppTheme).also { dialog ->
+            // Filled before show, so the dialog already holds the ticket when it appears.
+            fill(dialog)
+            dialog.show()
+        }
+    }
+
     /**
      * Cells are inflated without attaching, since the RecyclerView adds them.
      */
@@ -84,4 +111,12 @@
         val inflater = LayoutInflater.from(parent.context)
         return InflatedListItemBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Remembers how to fill the dialog of the last clicked ticket. It is scoped to this fragment,
+     * not to the parent, so no other tab reopens the ticket.
+     */
+    internal class OpenTicket : ViewModel() {
+        var fill: ((ItemInfoDialog) -> Unit)? = null
+    }
 }
